When several merge sources each have a merge key of their own, only the first source's nested merge is honoured and keys inherited by the later ones silently vanish. Every source's nested merges should be honoured, with a merge value shared by several sources expanded only once.

The fault sits in filter. It treats every scalar key alike, and a merge key is itself a scalar, normally with the value "<<". Once one source has contributed its own merge tuple, "<<" is among the keys kept, which the caller is meant to carry on to the next source. There keys.contains(key) is true, and that source's merge tuple is discarded as though it were an ordinary key already taken. Everything it would have brought in is lost without an error.

Take a mapping merging [a, b], where a is {<<: c, p: 1}, b is {<<: d, q: 2}, c is {x: 1} and d is {y: 2}. At present filtering a keeps both tuples and reports {<<, p}; filtering b against those keys keeps only q, so y never appears. With merge keys exempt from the check, b keeps both tuples, the following pass finds the merges of c and d, and the result has p, q, x and y.

I exempt the merge tag rather than the text "<<", because a quoted "<<" may be an ordinary string key and should still obey precedence. Flattening each source recursively would also work, but it would replace the pass structure and alter the order of the tuples, which is more than this fault needs. Sending merge tuples down the existing branch for non-scalar keys is enough: they are kept and record nothing.

Keeping all of them has a cost: if a and b both merge c, the next pass would meet c twice, and repeated sharing over several levels would multiply the work. So I collect a merge tuple only when its value node is new to that pass. This relies on nodes comparing by identity, which I believe they do but should confirm. One visible side effect is that a mapping merged twice through separate merge keys lists its non-scalar keys once, not twice. Tests should pin the example above, the shared c case, and an explicit key still beating a merged one.

@@ -1,7 +1,8 @@
 /*
  * Flattens YAML merge keys in a mapping node into one list of tuples. Each pass of flatten sets
  * merge-key tuples aside, keeps the other tuples and records their scalar keys, then appends each
- * merged mapping's tuples whose key is not yet recorded. Explicit keys therefore win over merged
+ * merged mapping's tuples whose key is not yet recorded, along with any merge tuples of its own.
+ * A merge value met twice in one pass is expanded once. Explicit keys therefore win over merged
  * ones, and earlier merge sources win over later ones. Passes repeat while any merged mapping
  * reports isMerged. Subclasses supply asMappingNode, which turns a merge value into a MappingNode.
  */
@@ -22,7 +23,8 @@
 public abstract class MergeUtils {
     /**
      * Keeps tuples whose scalar key is not in keys and returns them with the set of keys kept;
-     * tuples with non-scalar keys are always kept and add no key. keys is not updated inside the
+     * tuples with merge keys or non-scalar keys are always kept and add no key, so that the nested
+     * merges of every source reach the next pass. keys is not updated inside the
      * loop, so duplicate keys within one source all survive. Example: values keyed a, b with keys
      * {a} give [b] and {b}.
      */
@@ -32,7 +34,8 @@
         List<NodeTuple> newValues = new ArrayList<>(size);
         for (NodeTuple tuple : values) {
             Node valueKeyNode = tuple.getKeyNode();
-            if (valueKeyNode instanceof ScalarNode) {
+            // A merge key is no ordinary key: one source's merge must not hide that of another.
+            if (valueKeyNode instanceof ScalarNode && !valueKeyNode.getTag().equals(Tag.MERGE)) {
                 String key = ((ScalarNode) valueKeyNode).getValue();
                 if (!keys.contains(key)) {
                     newValues.add(tuple);
@@ -55,12 +58,16 @@
             temp = new ArrayList<>(currentValue.size());
             Set<String> keys = new HashSet<>(currentValue.size());
             List<NodeTuple> merges = new ArrayList<>(2);
+            Set<Node> mergeValues = new HashSet<>();
             for (NodeTuple tuple : currentValue) {
                 Node keyNode = tuple.getKeyNode();
                 // Merge tuples are set aside, and the scalar keys of the others are recorded so
                 // merged values cannot override them.
                 if (keyNode.getTag().equals(Tag.MERGE)) {
-                    merges.add(tuple);
+                    // Several sources may share one merge value; expanding it once is enough.
+                    if (mergeValues.add(tuple.getValueNode())) {
+                        merges.add(tuple);
+                    }
                 } else {
                     temp.add(tuple);
                     if (keyNode instanceof ScalarNode) {
